The home screen's native ad setup in onCreate is a four-way branch in which the same load-or-show calls are copied five times. Working out which combination of showTipsScreen, nativePreload and IS_SHOW_TIPS leads to which calls is error-prone, and a fix to one copy can miss another. I want the decision stated once, with exactly the same ad calls for every configuration as today.

Today onCreate reads AdHelper.adConfig and branches four ways. For a config with showTipsScreen 1, it makes a single call: showNativeAd when a fresh read of the config has nativePreload 1, otherwise loadNativeAd. For a null config, it always calls loadNativeAd and then calls showNativeAd when the re-read config has nativePreload 1. The branch for any value other than 1 or 2 repeats that load-then-maybe-show sequence line for line. Mode 2 splits on IS_SHOW_TIPS and repeats one of the two patterns again. So the whole tree comes down to two behaviours and one question: which of them applies.

The question is: the config is present, and either showTipsScreen is 1, or it is 2 with IS_SHOW_TIPS false. Then exactly one call is made. In every other case it is load, then maybe show. I want to compute that as one boolean and move the two behaviours into a single private helper that fills rl_loading_ads1 and native_ads_contain1.

The helper takes that boolean rather than the views. The two views are still looked up inside it with findViewById at each call site, as they are now. That keeps the type inference for whatever parameter types AdHelper.loadNativeAd and showNativeAd declare. I considered also folding showExitDialog's identical pick-one block into the helper by passing views in, but the dialog looks up different views. Passing them as plain View would probably not compile against AdHelper's signatures, so I leave that method alone.

Order and side effects have to stay exact. The IS_SHOW_TIPS preference is read today only when showTipsScreen is 2. Short-circuiting `showTipsScreen == 2 && !AdsPrefs.getPrefBoolean(...)` keeps it that way, and a null config never touches the preference. Both paths re-read AdHelper.adConfig at the moment they need nativePreload. In the load-then-maybe-show path, that read still happens after loadNativeAd returns, so a config that appears during the load is still seen, as it is now. The banner call and everything after the branch stay as they are.

Two examples check the result. With showTipsScreen 2, nativePreload 1 and IS_SHOW_TIPS false, the present code goes to mode 2's else and makes only showNativeAd. The new boolean is true, so the helper makes only showNativeAd. With showTipsScreen 3 and nativePreload 1, the present code calls loadNativeAd and then showNativeAd. The new boolean is false, so the helper does the same two calls in the same order. A test should pin all five cases for the number and order of AdHelper calls: null config, mode 1, mode 2 with the preference both ways, and mode 0. It should also check that the preference is not read outside mode 2. The comments describing the old branches move to the helper and the boolean, reworded to describe the combined rule.

@@ -79,6 +79,28 @@
         dialog.show();
     }
 
+    /**
+     * Fills the home screen's large native slot. With pickOne set, exactly one call runs:
+     * showNativeAd for nativePreload 1, loadNativeAd otherwise. Without it, loadNativeAd always
+     * runs and showNativeAd follows only if the config read after loading has nativePreload 1.
+     */
+    private void fillHomeNativeAd(boolean pickOne) {
+        if (pickOne) {
+            AdConfig adConfig = AdHelper.adConfig;
+            if (adConfig == null || adConfig.nativePreload != 1) {
+                AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
+            } else {
+                AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
+            }
+            return;
+        }
+        AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
+        AdConfig adConfig = AdHelper.adConfig;
+        if (adConfig != null && adConfig.nativePreload == 1) {
+            AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The shared update manager holds this activity, so the next onCreate makes a new one.
@@ -116,53 +138,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
         AdConfig adConfig = AdHelper.adConfig;
-        // showTipsScreen 1 either loads or shows, depending on nativePreload. A missing config or any mode
-        // other than 1 or 2 always loads and also shows for nativePreload 1. Mode 2 does the same when
-        // IS_SHOW_TIPS is set, and otherwise picks one call as in mode 1.
-        if (adConfig != null && adConfig.showTipsScreen == 1) {
-            // Example: showTipsScreen 1 with nativePreload 1 makes only the showNativeAd call;
-            // with nativePreload 0, only loadNativeAd.
-            AdConfig adConfig1 = AdHelper.adConfig;
-            if (adConfig1 == null || adConfig1.nativePreload != 1) {
-                AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            } else {
-                AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            }
-        } else if (adConfig == null) {
-            // adConfig was null, so loadNativeAd always runs here; showNativeAd follows only if
-            // the re-read AdHelper.adConfig is no longer null and has nativePreload 1.
-            AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            AdConfig adConfig1 = AdHelper.adConfig;
-            if (adConfig1 != null && adConfig1.nativePreload == 1) {
-                AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            }
-        } else if (adConfig.showTipsScreen != 2) {
-            // Reached for showTipsScreen values such as 0 or 3. Example: nativePreload 1 calls
-            // loadNativeAd and then showNativeAd on the same two views; nativePreload 0 calls only
-            // loadNativeAd.
-            AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            AdConfig adConfig2 = AdHelper.adConfig;
-            if (adConfig2 != null && adConfig2.nativePreload == 1) {
-                AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-            }
-        } else {
-            // With IS_SHOW_TIPS true, mode 2 behaves like the branches above; with it false, the
-            // else picks a single call as in mode 1.
-            if (AdsPrefs.getPrefBoolean(this, "IS_SHOW_TIPS")) {
-                AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-                AdConfig adConfig3 = AdHelper.adConfig;
-                if (adConfig3 != null && adConfig3.nativePreload == 1) {
-                    AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-                }
-            } else {
-                AdConfig adConfig4 = AdHelper.adConfig;
-                if (adConfig4 == null || adConfig4.nativePreload != 1) {
-                    AdHelper.loadNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-                } else {
-                    AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "LARGE");
-                }
-            }
-        }
+        // One call is picked for showTipsScreen 1, and for mode 2 when IS_SHOW_TIPS is not set. A
+        // missing config, any other mode, or mode 2 with IS_SHOW_TIPS set loads and may also show.
+        // IS_SHOW_TIPS is read only in mode 2.
+        boolean pickOne = adConfig != null && (adConfig.showTipsScreen == 1
+                || (adConfig.showTipsScreen == 2 && !AdsPrefs.getPrefBoolean(this, "IS_SHOW_TIPS")));
+        fillHomeNativeAd(pickOne);
         // The banner goes into native_ads_contain2 whatever branch ran above.
         AdHelper.loadBannerAd(this, findViewById(R.id.native_ads_contain2));
         // One static instance is shared until this screen is destroyed. It is created only when
